The loader drawer base class maps its type to a pixel width and height through two long, near-identical switch statements. One of them uses an odd labelled break, and each keeps its own fallback for unknown types. Adding a new loader size means editing two places. The rule that an unknown type measures 100 wide and 0 high is buried in the switch bodies. The size lookup should be one short, table-driven path that is easy to extend. Results for every type, including unknown or negative ones, must stay exactly as they are today.

Today `getHeight` and `getWidth` each read `getType()` and switch over the values 0 to 5. Each case pulls a dimension resource from `getView().getResources()` and truncates the float to an int. The two methods differ only in the resource family they read (`loader_height_N` versus `loader_width_N`) and in what they return for any other type. `getHeight` starts from `f = 0` in its default branch. `getWidth` starts from `x = 100` and has no default branch at all, so an unmatched type simply keeps the 100. On top of that, `getWidth` uses a labelled `break type` that does nothing a plain break would not. A comment has to say so, which shows how awkward the method has become.

The real cost is upkeep. Adding a seventh loader size means touching two switches in two methods. It is easy to add the height case and forget the width case, or the other way round. If that happens, the new type quietly measures 100 wide or 0 high, and nothing in the code points at the mismatch. The fallback values also sit in different spots in each method: a default branch in one, an initial assignment in the other. A reader has to trace control flow to learn that an unknown type gives 100 by 0.

I want the mapping to be data, not control flow. I'll declare two static int arrays, `HEIGHT_DIMENS` and `WIDTH_DIMENS`, holding the six resource ids in type order. Both fallbacks become named constants, `DEFAULT_HEIGHT = 0` and `DEFAULT_WIDTH = 100`. A single private helper, `dimensionForType(int[] dimens, float fallback)`, does the lookup. It reads the current type, checks that it is a valid index into the table, and reads the dimension if so. Otherwise it uses the fallback. Either way it truncates the float with the same `(int)` cast as before. `getHeight` and `getWidth` each shrink to one call of that helper.

The code suggests a few other routes. One is `getIdentifier` with a name built from `"loader_height_" + type`. I reject it because it is a string lookup on every call, it is slower, and resource shrinking can strip ids that are only reached by name. Another is an integer-array resource read through a `TypedArray`. That would need a new resource file, which is outside what this class owns, and it would add allocation and recycling to a path that `Loader` hits on every measure and draw. A third is turning the type into an enum. That would change the `int` that `Loader` and the subclasses pass in, so it is off the table. Plain static arrays keep the public surface identical and keep the per-call cost at one array read plus the existing resource read.

Static tables are also safe given how the constructor works. The constructor calls `initShape`, `createAnimators` and `startAnimators` before any subclass field initializer runs. `ArcLoaderDrawer` probably calls `getWidth()` and `getHeight()` from inside `initShape` to work out its side length. Static fields are set up when the class loads, long before any instance is built. So the tables are already filled when those early calls reach the helper, and `view` and `type` are assigned before `initShape` runs, as today.

A small side benefit: an array initializer does not need its elements to be compile-time constants, while `case` labels do. The table form therefore keeps working even if the resource ids stop being constant expressions, for example when the code is built as a library module.

Now the behaviour, checked case by case. For type 2, the current `getHeight` enters `case 2` and returns `(int) getDimension(R.dimen.loader_height_2)`. Under the new code, 2 is at least 0 and less than `HEIGHT_DIMENS.length`, which is 6. So the helper reads `HEIGHT_DIMENS[2]`, the same `R.dimen.loader_height_2`, and applies the same cast. If that resource resolves to 48.7 pixels, both versions return 48. Width for type 2 behaves the same way through `WIDTH_DIMENS[2]`.

For type 7, the current `getHeight` falls to `default` and returns 0. The current `getWidth` matches no case, keeps `x = 100`, and returns 100. In the new helper, 7 is not less than 6, so it returns `(int) DEFAULT_HEIGHT`, which is 0, and `(int) DEFAULT_WIDTH`, which is 100. Type -1 behaves the same: the old switches miss every case, and the new bound check `type >= 0` fails, so both produce 100 by 0. `Loader` passes these values to `setMeasuredDimension` and to `draw`, and it halves them for the centre. It will therefore see exactly the numbers it sees today for every input.

The two tables must stay in step. If one gets longer than the other, the shorter family falls back to its default for the extra type. That is exactly today's risk, but it is now obvious from the code. I'll put a comment above the tables saying they are indexed by type and must keep the same length. Adding a type then means one entry in each table, next to each other, instead of two separate cases far apart.

The javadoc on `getHeight` stays accurate as written: types 0 to 5 pick a `loader_height` dimension, the result is truncated, and any other type gives 0. `getWidth` has no javadoc now, only inline comments about the 100-pixel default and the labelled break. The break comment becomes meaningless once the switch is gone. The point about a loader measuring 100 wide and 0 high still matters, so I'll move it into a short javadoc on `getWidth` and repeat it on `DEFAULT_WIDTH`. The class-level comment, which says the type is mapped to a pixel width and height from dimension resources, stays true.

No caller-visible name changes. `getHeight`, `getWidth`, `getType` and `getView` keep their signatures and visibility. The new members are all private, and there are no new imports, because `R` is already imported. The animator listener methods, `toRadians`, the constructor and the abstract hooks are untouched.

A test should pin the contract down fully. For a stub subclass built with each type from 0 to 5, `getWidth()` and `getHeight()` must equal the truncated `getDimension` of the matching `loader_width_N` and `loader_height_N` resources. For types 6 and -1, the result must be exactly 100 wide and 0 high. A second assertion should check that the height and width tables have the same length, so a half-added type fails the test rather than rendering as a 100 by 0 box.

@@ -29,6 +29,39 @@
     private final View view;
     private final int type;
 
+    /**
+     * Dimension resources for loader types 0 to 5, indexed by type. Both tables must keep the
+     * same length; a type outside them falls back to the matching default below.
+     */
+    private static final int[] HEIGHT_DIMENS = {
+            R.dimen.loader_height_0,
+            R.dimen.loader_height_1,
+            R.dimen.loader_height_2,
+            R.dimen.loader_height_3,
+            R.dimen.loader_height_4,
+            R.dimen.loader_height_5
+    };
+
+    private static final int[] WIDTH_DIMENS = {
+            R.dimen.loader_width_0,
+            R.dimen.loader_width_1,
+            R.dimen.loader_width_2,
+            R.dimen.loader_width_3,
+            R.dimen.loader_width_4,
+            R.dimen.loader_width_5
+    };
+
+    /**
+     * Height used for a type that has no dimension resource.
+     */
+    private static final float DEFAULT_HEIGHT = 0;
+
+    /**
+     * Width used for a type that has no dimension resource, so such a loader measures 100 wide
+     * and 0 high.
+     */
+    private static final float DEFAULT_WIDTH = 100;
+
 
     /**
      * initShape, createAnimators and startAnimators run in that order inside this constructor,
@@ -58,31 +91,7 @@
      * truncated to an int (48.7 becomes 48). Any other type gives 0.
      */
     public int getHeight() {
-        int i = getType();
-        float f;
-        switch (i) {
-            case 0:
-                f = getView().getResources().getDimension(R.dimen.loader_height_0);
-                break;
-            case 1:
-                f = getView().getResources().getDimension(R.dimen.loader_height_1);
-                break;
-            case 2:
-                f = getView().getResources().getDimension(R.dimen.loader_height_2);
-                break;
-            case 3:
-                f = getView().getResources().getDimension(R.dimen.loader_height_3);
-                break;
-            case 4:
-                f = getView().getResources().getDimension(R.dimen.loader_height_4);
-                break;
-            case 5:
-                f = getView().getResources().getDimension(R.dimen.loader_height_5);
-                break;
-            default:
-                f = 0;
-        }
-        return (int) f;
+        return dimensionForType(HEIGHT_DIMENS, DEFAULT_HEIGHT);
     }
 
     protected abstract void initShape();
@@ -95,33 +104,28 @@
         return this.view;
     }
 
+    /**
+     * Types 0 to 5 each pick a loader_width dimension in pixels for the current density,
+     * truncated to an int. Unlike getHeight, any other type gives 100, so such a loader
+     * measures 100 wide and 0 high.
+     */
     public int getWidth() {
+        return dimensionForType(WIDTH_DIMENS, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Looks up the dimension for the current type in the given table, using the fallback when
+     * the type has no entry, and truncates the pixel size to an int.
+     */
+    private int dimensionForType(int[] dimens, float fallback) {
         int type = getType();
-        // Unlike getHeight, a type outside 0 to 5 keeps this 100-pixel default, so such a loader
-        // measures 100 wide and 0 high.
-        float x = 100;
-        // The labelled "break type" leaves the switch exactly as a plain break would.
-        type:switch (type) {
-            case 0:
-                x = getView().getResources().getDimension(R.dimen.loader_width_0);
-                break type;
-            case 1:
-                x = getView().getResources().getDimension(R.dimen.loader_width_1);
-                break type;
-            case 2:
-                x = getView().getResources().getDimension(R.dimen.loader_width_2);
-                break type;
-            case 3:
-                x = getView().getResources().getDimension(R.dimen.loader_width_3);
-                break type;
-            case 4:
-                x = getView().getResources().getDimension(R.dimen.loader_width_4);
-                break type;
-            case 5:
-                x = getView().getResources().getDimension(R.dimen.loader_width_5);
-                break type;
+        float size;
+        if (type >= 0 && type < dimens.length) {
+            size = getView().getResources().getDimension(dimens[type]);
+        } else {
+            size = fallback;
         }
-        return (int) x;
+        return (int) size;
     }
 
     protected abstract List<ValueAnimator> createAnimators();
